When a remote home banner comes with a light background but no usable text color, its headline is shown in white and can hardly be read. The text default ignores the background it sits on, so one forgotten field in the banner's appearance is enough to make the message useless.

Banners in this situation should get black text whenever white does not stand out enough from the background they supply. A valid text color sent with the banner must still be respected as it is, and banners without a usable background must keep white text on green.

Today the two colors in doConversion are resolved independently. backgroundColor is the parsed value of source.appearance?.backgroundColor, or R.color.ratp_green when that value is missing or parseColorOrNull returns null. textColor follows the same pattern and ends in R.color.white. The white default suits the green default, but it is also used when the background comes from the remote banner, and nothing compares the two colors.

Take a banner whose background is "#FFEB3B", a bright yellow, and which has no text color. Assuming parseColorOrNull accepts that notation and R.color.white is opaque white, the present lines give white text on yellow. The contrast ratio of that pair is about 1.2, where 1 means no difference in luminance at all. With a "#FFFFFF" background the ratio is exactly 1, so the headline disappears. A text color that is present but malformed ends the same way, because it takes the same default.

The decision belongs in this converter, because this is where a missing text color becomes a concrete one. HomeBannerViewModel holds the converter, and the banner view is probably given only the finished model. By then a white that the banner asked for looks the same as a white that was filled in. If the view corrected the color, it would risk overriding a deliberate choice. Here I can still tell the two cases apart, so a text color that parses goes through untouched, even if it reads badly.

The default also has to know whether the background came from the banner or from the green resource. I therefore parse the remote background into a local value before building the model, and leave it null when it is missing or unparseable. backgroundColor then takes that value or the green resource, exactly as before. The text default receives the nullable value, and null means white without any calculation. That keeps the green and white pair fixed, whatever ratio the green resource happens to have against white.

For a background that does parse, I need a measure of readability. Averaging the red, green and blue channels would be shorter, but it misjudges saturated colors: pure yellow and pure cyan have the same average, although yellow is clearly lighter. The WCAG contrast ratio is the usual definition. It needs only the relative luminance of each color, which is a weighted sum of linearized channels. Color.red, Color.green and Color.blue from the Android platform supply the channels, and kotlin.math.pow does the exponent. Color.luminance would save some of this code, but it requires API 24 and I would have to check the minimum SDK first, so I write the formula out.

The next question is when to leave white. Always picking the better of black and white would switch many mid-tone backgrounds to black, although white is acceptable on them today. I prefer to keep white as long as its ratio reaches 3.0, the WCAG minimum for large text, and to use black only below that. Against pure white, a ratio of 3.0 corresponds to a background luminance of 0.30. Any lighter background gives black a ratio above 7, so the replacement is always a clear improvement.

With this rule the yellow banner gets Color.BLACK, at a ratio of about 17, and the "#FFFFFF" banner gets black at 21. A "#000080" background has a ratio of about 16 against white, so it keeps white. A mid grey such as "#808080" comes to about 3.9 and also keeps white. The only banners that look different are those with a light background of their own and no usable text color.

Alpha is the one input I leave out of the calculation. The luminance formula is defined for opaque colors, and the converter does not know what lies behind a translucent banner. A background that is light but mostly transparent is therefore judged as if it were opaque. I state this in the comment on the contrast function, so that nobody assumes blending takes place.

Nothing changes for the code that creates or holds the converter. The generated factory passes context, colorProvider, firebaseStorage and versionLimitsChecker, and the calculation needs no further dependency. The comment at the top of the file does need attention, since it says that missing colors fall back to the green and white resources, which is no longer the whole rule for text.

Tests should pin down a light background without a text color giving black, the same background with a malformed text color also giving black, and a dark background keeping white. Two more cases guard the limits of the feature: an explicit white on a light background stays white, and a missing or malformed background gives white on green. The channel accessors are Android framework methods, so plain JVM tests probably need Robolectric or a similar setup to run them, which I still have to check in the existing test configuration.

@@ -2,12 +2,14 @@
  * Converts a remote home banner into the model the banner pager displays, or returns null to drop
  * it when the Android entry of its version limits is not supported. An image URL that cannot be
  * resolved becomes no image. Unparseable or missing colors fall back to the green and white color
- * resources. Missing flags get defaults, and the headline gets a trailing marker when the banner
- * has a redirection.
+ * resources, except that the text falls back to black when the banner brings its own background and
+ * white would not be readable on it. Missing flags get defaults, and the headline gets a trailing
+ * marker when the banner has a redirection.
  */
 package fr.galrotec.feature.home.banner.repository
 
 import android.content.Context
+import android.graphics.Color
 
 import com.google.firebase.storage.FirebaseStorage
 
@@ -19,6 +21,8 @@
 import fr.galrotec.library.core.domain.ColorProvider
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 import timber.log.Timber
 
@@ -38,6 +42,11 @@
                 return null
             }
         }
+        val remoteBackgroundColor = source.appearance?.backgroundColor?.let {
+            // A value that parseColorOrNull cannot parse yields null and takes the same
+            // resource fallback as a missing value.
+            colorProvider.parseColorOrNull(it)
+        }
         return HomeBannerItemUiModel(
             bannerId = source.bannerId,
             content = buildHeadlineText(source),
@@ -52,14 +61,10 @@
                     null
                 }
             },
-            backgroundColor = source.appearance?.backgroundColor?.let {
-                // A value that parseColorOrNull cannot parse yields null and takes the same
-                // resource fallback as a missing value.
-                colorProvider.parseColorOrNull(it)
-            } ?: context.getColor(R.color.ratp_green),
+            backgroundColor = remoteBackgroundColor ?: context.getColor(R.color.ratp_green),
             textColor = source.appearance?.textColor?.let {
                 colorProvider.parseColorOrNull(it)
-            } ?: context.getColor(R.color.white),
+            } ?: defaultTextColor(remoteBackgroundColor),
             redirectionType = source.redirection?.type,
             redirectionUrl = source.redirection?.value,
             version = source.version,
@@ -83,7 +88,41 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Text color of a banner that has no usable one: white, or black when white is not readable on
+     * the background of the banner. A null background means the green fallback, which keeps white.
+     */
+    private fun defaultTextColor(remoteBackgroundColor: Int?): Int {
+        val white = context.getColor(R.color.white)
+        if (remoteBackgroundColor == null || contrastRatio(white, remoteBackgroundColor) >= MIN_TEXT_CONTRAST) {
+            return white
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = relativeLuminance(firstColor)
+        val secondLuminance = relativeLuminance(secondColor)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val ratio = channel / 255.0
+        return if (ratio <= 0.03928) ratio / 12.92 else ((ratio + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        // WCAG minimum for large text
+        private const val MIN_TEXT_CONTRAST = 3.0
         private const val SPACE = " "
         private const val REDIRECTION_MARKER = ">"
         private const val PLATFORM_KEY = "android"
